The last known coordinates are written to the user preferences but can never be read back, so nothing can reuse the stored position, for example after a restart before a fresh fix arrives. There is also no way to tell a stored position from an unset one, and the two coordinates are only ever written one at a time. The user data class should let callers save both coordinates together, forget them together, read them back, and ask whether a complete position is actually stored. Existing callers should behave as they do today.

Today the class writes the latitude and the longitude through two separate setters, setCurrentLatitude and setCurrentLongitude. Each opens its own editor, puts one float under CURRENT_LATITUDE or CURRENT_LONGITUDE, and calls apply. Nothing in the class ever reads these keys. Several other stored values, such as the geo-push flag, the venue title and the attribution source and campaign, also have a setter but no getter, yet the coordinates stand out: the header describes them as "last coordinates", as state the app keeps, yet there is no way to get them back out.

The main activity is the one known writer. It converts the location's doubles to floats and calls the two setters one after the other. That pattern is exactly what the doc comment on setCurrentLatitude warns about: "Each coordinate is its own edit, so callers should set both." The comment pushes the pairing duty onto every caller instead of offering a call that does it.

So I see three gaps that belong together. There is no reader for the coordinates. There is no way to tell an unset position from a stored one. And there is no single write for the pair. All three rest on this class's own job of holding per-user state, so they belong here rather than in the activity.

The reading side needs care because of the defaults. The header promises that getters return zero when a key is absent, and I want the new getters, getCurrentLatitude and getCurrentLongitude, to keep that promise with getFloat and a default of 0f, just as getWalletBalance does. But a latitude or longitude of zero is a real coordinate. A caller that only has the getters cannot tell "never stored" from "standing on the equator". That is why I add hasCurrentLocation, which returns true only when the preferences contain both CURRENT_LATITUDE and CURRENT_LONGITUDE. The getter comments tell callers to check it first.

I considered a different default, such as NaN or an out-of-range value like 1000, which would make the getters self-describing. I am not doing that. It would break the consistency the header states for all getters, and a sentinel float leaks into arithmetic quietly when someone forgets to check it. A separate presence check built on contains keeps the getters boring and the intent explicit.

I also considered returning both coordinates together, as a float array or a small value type. That would make the class the only place with a type of its own, and it adds allocation and an awkward shape for two numbers. Two plain getters plus the presence check fit the existing one-value-per-method style of the class better.

For writing, setCurrentLocation puts both floats in one editor and applies once. Within a single edit the two values land in the in-memory map together. With two separate edits, a reader on another thread can briefly see a new latitude next to the old longitude, and the two writes are queued for disk separately. Storage stays exactly the same: the same two keys, still as floats. Saved data from earlier versions therefore reads back unchanged, and nothing that depends on the stored format shifts. The float precision note stays true, and I repeat it on the new setter so nobody expects the pair write to store doubles.

clearCurrentLocation removes both keys in one edit. The existing setters can only overwrite, so there is currently no way to return to the "unknown" state. That state matters now that hasCurrentLocation exists, for example on logout or when the user revokes location access. After a clear, hasCurrentLocation is false and both getters fall back to 0f. I use remove rather than writing zeros, because zeros would make hasCurrentLocation report a position at 0, 0.

The single-coordinate setters stay as they are, with the same keys, signatures and behaviour. The main activity keeps compiling and keeps writing the same values. I only rewrite their doc comment, because "callers should set both" is no longer the whole story. It now says what can go wrong with separate edits and points to setCurrentLocation. Moving the activity to the pair setter is a sensible follow-up, but it belongs to that caller, not to this class. The header comment gets one more sentence, saying that the coordinates can be written or cleared as a pair and checked for presence, so it keeps describing what the class offers.

Two examples. Suppose a fix at latitude 55.7558 and longitude 37.6173 arrives and a caller stores it with setCurrentLocation. Today the values would be stored but unreadable. Afterwards, hasCurrentLocation returns true, and the getters return 55.7558f and 37.6173f, within float precision. On a fresh install nothing is stored. Today there is nothing to ask. Afterwards, hasCurrentLocation returns false and both getters return 0f. A third case shows why the check needs both keys: if an older code path calls only setCurrentLatitude with 10f, hasCurrentLocation still returns false, because a lone latitude is not a position, even though getCurrentLatitude would return 10f.

A test under Robolectric, like the existing activity test that writes into the "user" preferences, should pin these cases down. A fresh preferences file reports no location and zero coordinates. setCurrentLocation makes hasCurrentLocation true and round-trips both values. Only one of the two keys present still reports false. clearCurrentLocation after a set returns to false with zero getters. Writing through the old single setters, both in turn, is also read back correctly by the new getters, which shows that the stored keys have not changed.

@@ -3,7 +3,8 @@
  * last coordinates, the chosen shop and venue title, the profile name, phone and picture, the
  * wallet balance, an attribution source and campaign, and a policy flag. Getters return a default
  * when the key is absent: an empty string, false or zero. Setters write with apply, so the next
- * read sees the new value at once while the disk write happens later.
+ * read sees the new value at once while the disk write happens later. The last coordinates can
+ * also be written or cleared as one pair, and a check tells whether both of them are stored.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -51,8 +52,33 @@
     }
 
     /**
+     * True only when both coordinates are stored. A lone latitude or longitude, left by a caller
+     * that set just one of them, does not count as a known location.
+     */
+    public static boolean hasCurrentLocation(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.contains(CURRENT_LATITUDE) && preferences.contains(CURRENT_LONGITUDE);
+    }
+
+    /**
+     * Returns 0 when no latitude is stored. Zero is also a real latitude, so check
+     * hasCurrentLocation first.
+     */
+    public static float getCurrentLatitude(Context context) {
+        return prefs(context).getFloat(CURRENT_LATITUDE, 0f);
+    }
+
+    /**
+     * Returns 0 when no longitude is stored; see getCurrentLatitude.
+     */
+    public static float getCurrentLongitude(Context context) {
+        return prefs(context).getFloat(CURRENT_LONGITUDE, 0f);
+    }
+
+    /**
      * Stored as a float, so it carries only about seven significant digits. Each coordinate is its
-     * own edit, so callers should set both.
+     * own edit, so a reader on another thread can see one new coordinate next to an old one;
+     * setCurrentLocation writes both in a single edit.
      */
     public static void setCurrentLatitude(Context context, float latitude) {
         prefs(context).edit().putFloat(CURRENT_LATITUDE, latitude).apply();
@@ -60,6 +86,28 @@
 
     public static void setCurrentLongitude(Context context, float longitude) {
         prefs(context).edit().putFloat(CURRENT_LONGITUDE, longitude).apply();
+    }
+
+    /**
+     * Stores both coordinates in one edit, so no reader sees a new latitude next to an old
+     * longitude. Values are stored as floats, with the same precision as the single setters.
+     */
+    public static void setCurrentLocation(Context context, float latitude, float longitude) {
+        prefs(context).edit()
+                .putFloat(CURRENT_LATITUDE, latitude)
+                .putFloat(CURRENT_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Forgets both coordinates in one edit. Afterwards hasCurrentLocation is false and the
+     * getters return 0.
+     */
+    public static void clearCurrentLocation(Context context) {
+        prefs(context).edit()
+                .remove(CURRENT_LATITUDE)
+                .remove(CURRENT_LONGITUDE)
+                .apply();
     }
 
     public static String getShopId(Context context) {
